The account page tests check the toast for a refused submit, but they say little about what else a refusal does. The password case never checks that nothing was sent. The review case only tries all scores missing, never a single one. No case views a deal without collecting it, so a collection page that lists every viewed deal would go unnoticed. Please extend the tests so that refused or skipped actions on the review, password, collection and history pages are shown to leave nothing behind, with every present check kept.

The tests for bad input lean almost wholly on the toast. A toast only proves that a message was shown. It does not prove that the page stopped there. A page that shows the mismatch message and then sends the password anyway would satisfy the assertions around the two refused password submits, although the comment beside the second one says it is refused before sending.

The review case does better, since it ends with an `assertNull` on the last `PHSocket_SetGrouponPostAdd` request after `TestPortal.idle()`. Even so, it never asks whether the page is still open. A user whose review is refused needs the form to stay there with the text in it, so a refusal that closes the page would be a real defect, and today it goes unseen.

I therefore want one meaning of refused, shared by both forms: let pending work run, check that the activity is not finishing, and check that no request of the given name was recorded. A small helper, `assertRefused`, says exactly that. The toast stays in each test, because the text differs from case to case and the existing assertions on it already read well. The helper runs after the toast assertion, so the order in which the toast is read does not change.

Idling first matters. If a page posts its request or its `finish()` to run slightly later, an assertion made straight after the tap would pass for the wrong reason. The review case already idles before its `assertNull`, and moving that step into the helper gives the password case the same care without anyone having to remember it.

The second gap is in the scores. The present case taps submit with text and no ratings at all, then sets all four. Suppose the page refused only when every score is zero. With scores 0, 0, 0, 0 it would show 请对对我们的商品作出您的评价 and the test would pass, while 5, 4, 4, 0 would go out with one score never given. The present lines cannot tell that page from one that insists on all four.

So I start from 5, 4, 4, 3 and set one position to zero in each of four rounds, giving 0, 4, 4, 3, then 5, 0, 4, 3, then 5, 4, 0, 3 and finally 5, 4, 4, 0. Each round expects the same toast, an open page and no request. I infer that the page demands every score from the wording of its check; that is probably so, but it has to be confirmed by running the case. If a round fails, the number in the message says which score the page lets through.

Those rounds share one test method, so a toast left from round one could satisfy round two. I clear the recorded toasts with `ShadowToast.reset()` before each tap. With that, a round in which the page stays silent compares the expected text with null and fails. A fresh page per round also keeps ratings from one round out of the next.

Setting four rating bars takes four long lines, and they already stand twice in the file. The new cases would bring that to four times, so I put them behind `rate`, which takes the scores in the order quality, service, condition, price. Both existing review tests then call it with 5, 4, 4, 3, the very values they set now. A parameterised runner is the other route for the missing scores, but it would change how the whole class runs for the sake of one loop, so a loop is enough.

The text length deserves a closer case as well. The only short text tried today is 不错, two characters, which sits well below the lower bound of 5 in 请输入评论内容5-200字符之间. A limit that had slipped to three would still refuse it. I use 味道不错, four characters, as the refused text and 味道真不错, five characters, as the accepted one, so the two values stand on either side of the bound the message names.

I run both texts on the same page, in that order. It pins the bound, and it also shows that a refusal is not a dead end: the user mends the text, taps again, and the review goes out with the mended content. The last assertion compares the `content` parameter with the five-character text, so a page that remembered the first attempt would fail too. I leave the upper bound alone, because the field may cap its own length, and then a 201-character text would never reach the check.

For passwords, the first refused submit has 12345 as the new password and, by the comment there, an empty repeat field. Two things are wrong at once, so it does not show that a missing repeat alone is enough to stop the page. I add a case with secret22 as the new password and the repeat left empty. I do not pin the message, since the page could fairly call that either an incorrect password or a mismatch. What must hold is that a password typed only once is never sent.

That case still registers an ok answer for `PHSocket_SetUserResetPassWord`. If the page did send, the request would succeed, the page would probably close, and both halves of the check would have something to catch. Without an answer, a wrong send might look like an ordinary failure that leaves the page open.

The collection and history pages need the same treatment from the other side. The existing case views a deal and goes on to collect it, so nothing in it separates the two lists. The new case loads the same deal, waits for its title, never touches the collect row, then opens page 31 and page 32. The title 老街火锅双人餐 must be absent from the first and present on the second. The positive half guards the negative one: it shows that the view really was recorded and that the page text is being read. It relies on saved data being fresh for each test, which is what I expect of Robolectric but is worth confirming.

Nothing in the application changes, and every current assertion stays, either in place or inside the shared check. The header comment speaks of one last test that collects the deal, which stops being accurate once a sibling only views it, so it has to describe both and say what a refused submit must leave behind. The only new import is `assertFalse`. What I would watch on the first run is the single missing score, since that is where the expectation rests most on inference.

@@ -2,13 +2,15 @@
  * Robolectric tests for four account pages of SubPageActivity, for a user saved in @Before: the
  * review page (2101) for order 777 of deal 5, password change (35), collected deals (31) and
  * browse history (32). The review and password tests fill fields and tap R.id.tv_submit. They
- * check toasts for bad input and the request sent for good input. The last test goes through
- * GroupDetailActivity with GroupDetailActivityTest's INFO and intent(), collects the deal from its
- * popup, then reads pages 31 and 32.
+ * check toasts for bad input and the request sent for good input; a refused submit must also leave
+ * the page open and send nothing. The last two tests go through GroupDetailActivity with
+ * GroupDetailActivityTest's INFO and intent(): one only views the deal, the other also collects it
+ * from its popup. Both then read pages 31 and 32.
  */
 package com.zalteno.ccoocity.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,25 @@
 	}
 
 	/**
+	 * Sets the four review scores; 0 leaves a score ungiven.
+	 */
+	static void rate(SubPageActivity a, int quality, int service, int condition, int price) {
+		((RatingBar) a.findViewById(R.id.ratbar_comment_quality)).setRating(quality);
+		((RatingBar) a.findViewById(R.id.ratbar_comment_service)).setRating(service);
+		((RatingBar) a.findViewById(R.id.ratbar_commment_condition)).setRating(condition);
+		((RatingBar) a.findViewById(R.id.ratbar_commment_price)).setRating(price);
+	}
+
+	/**
+	 * A refused submit leaves the page open and sends no such request.
+	 */
+	private void assertRefused(SubPageActivity a, String request) {
+		TestPortal.idle();
+		assertFalse("page closed after a refused submit", a.isFinishing());
+		assertNull(portal.last(request));
+	}
+
+	/**
 	 * Page 2101 gets the deal id, order id and title it reviews.
 	 */
 	static SubPageActivity comment() {
@@ -58,10 +79,7 @@
 	public void reviewSendsTheFourScoresAndText() {
 		portal.put("PHSocket_SetGrouponPostAdd", Screens.ok("null"));
 		SubPageActivity a = comment();
-		((RatingBar) a.findViewById(R.id.ratbar_comment_quality)).setRating(5);
-		((RatingBar) a.findViewById(R.id.ratbar_comment_service)).setRating(4);
-		((RatingBar) a.findViewById(R.id.ratbar_commment_condition)).setRating(4);
-		((RatingBar) a.findViewById(R.id.ratbar_commment_price)).setRating(3);
+		rate(a, 5, 4, 4, 3);
 		((EditText) a.findViewById(R.id.edit_content)).setText("味道不错，服务也好");
 		// Ratings of 5, 4, 4 and 3 are set before this submit.
 		Screens.tap(a, R.id.tv_submit);
@@ -81,17 +99,46 @@
 		// With text but no ratings, the ratings check comes first.
 		Screens.tap(a, R.id.tv_submit);
 		assertEquals("请对对我们的商品作出您的评价", ShadowToast.getTextOfLatestToast());
-		((RatingBar) a.findViewById(R.id.ratbar_comment_quality)).setRating(5);
-		((RatingBar) a.findViewById(R.id.ratbar_comment_service)).setRating(4);
-		((RatingBar) a.findViewById(R.id.ratbar_commment_condition)).setRating(4);
-		((RatingBar) a.findViewById(R.id.ratbar_commment_price)).setRating(3);
+		rate(a, 5, 4, 4, 3);
 		((EditText) a.findViewById(R.id.edit_content)).setText("不错");
 		Screens.tap(a, R.id.tv_submit);
 		// Two characters fall under the 5 to 200 range the toast names.
 		assertEquals("请输入评论内容5-200字符之间", ShadowToast.getTextOfLatestToast());
-		TestPortal.idle();
-		// Neither failed submit may send a review.
-		assertNull(portal.last("PHSocket_SetGrouponPostAdd"));
+		// Neither failed submit may close the page or send a review.
+		assertRefused(a, "PHSocket_SetGrouponPostAdd");
+	}
+
+	@Test
+	public void reviewWithOneScoreMissingIsRefused() {
+		for (int missing = 0; missing < 4; missing++) {
+			int[] scores = { 5, 4, 4, 3 };
+			scores[missing] = 0;
+			SubPageActivity a = comment();
+			rate(a, scores[0], scores[1], scores[2], scores[3]);
+			((EditText) a.findViewById(R.id.edit_content)).setText("味道不错，服务也好");
+			// Each round must show its own toast, not the one left by the round before.
+			ShadowToast.reset();
+			Screens.tap(a, R.id.tv_submit);
+			assertEquals("missing score " + missing, "请对对我们的商品作出您的评价", ShadowToast.getTextOfLatestToast());
+			assertRefused(a, "PHSocket_SetGrouponPostAdd");
+		}
+	}
+
+	@Test
+	public void reviewGoesOutOnceItsShortTextIsMended() {
+		portal.put("PHSocket_SetGrouponPostAdd", Screens.ok("null"));
+		SubPageActivity a = comment();
+		rate(a, 5, 4, 4, 3);
+		// Four characters are one too few, five are just enough.
+		((EditText) a.findViewById(R.id.edit_content)).setText("味道不错");
+		Screens.tap(a, R.id.tv_submit);
+		assertEquals("请输入评论内容5-200字符之间", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "PHSocket_SetGrouponPostAdd");
+
+		((EditText) a.findViewById(R.id.edit_content)).setText("味道真不错");
+		Screens.tap(a, R.id.tv_submit);
+		TestPortal.idleUntil(a::isFinishing, 10000);
+		assertEquals("味道真不错", portal.last("PHSocket_SetGrouponPostAdd").param("content"));
 	}
 
 	@Test
@@ -104,17 +151,49 @@
 		Screens.tap(a, R.id.tv_submit);
 		// With new password "12345" and the repeat field empty, submit stops at a toast.
 		assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "PHSocket_SetUserResetPassWord");
 		((EditText) a.findViewById(R.id.ed_newpassword)).setText("secret22");
 		((EditText) a.findViewById(R.id.ed_renewpassword)).setText("secret23");
 		Screens.tap(a, R.id.tv_submit);
 		// Differing new and repeated passwords are refused before sending.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "PHSocket_SetUserResetPassWord");
 
 		((EditText) a.findViewById(R.id.ed_renewpassword)).setText("secret22");
 		Screens.tap(a, R.id.tv_submit);
 		TestPortal.idleUntil(a::isFinishing, 10000);
 		// Only the matching pair is sent, as "newPassWord".
 		assertEquals("secret22", portal.last("PHSocket_SetUserResetPassWord").param("newPassWord"));
+	}
+
+	@Test
+	public void passwordWithoutRepeatIsNotSent() {
+		portal.put("PHSocket_SetUserResetPassWord", Screens.ok("null"));
+		SubPageActivity a = Robolectric.buildActivity(SubPageActivity.class, new Intent().putExtra("what", 35)).setup().get();
+		((EditText) a.findViewById(R.id.ed_oldpassword)).setText("secret1");
+		((EditText) a.findViewById(R.id.ed_newpassword)).setText("secret22");
+		Screens.tap(a, R.id.tv_submit);
+		// Whichever message the page picks, a password typed only once stays unsent.
+		assertRefused(a, "PHSocket_SetUserResetPassWord");
+	}
+
+	@Test
+	public void dealOnlyViewedShowsInHistoryButNotInCollection() {
+		portal.put("PHSocket_GetGrouponInfo", GroupDetailActivityTest.INFO);
+		GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+				GroupDetailActivityTest.intent(5)).setup().get();
+		GroupScreens.waitFor(detail, "老街火锅双人餐");
+
+		SubPageActivity collect = Robolectric.buildActivity(SubPageActivity.class, new Intent().putExtra("what", 31)).setup().get();
+		TestPortal.idle();
+		String collected = GroupScreens.text(collect);
+		assertFalse(collected, collected.contains("老街火锅双人餐"));
+
+		// The view itself was recorded, so only the missing collect tap keeps the deal off page 31.
+		SubPageActivity history = Robolectric.buildActivity(SubPageActivity.class, new Intent().putExtra("what", 32)).setup().get();
+		TestPortal.idle();
+		String viewed = GroupScreens.text(history);
+		assertTrue(viewed, viewed.contains("老街火锅双人餐"));
 	}
 
 	@Test
